The video call users response carries a subtype, but the request reads that value and throws it away, so no screen can use it. The three user lists are filled by three near-identical loops, and the list types 0, 1 and 2 exist only as bare numbers. Callers should be able to read the subtype from the result, refer to the list types by name, and ask the result for the list of a given type, with an unknown type rejected. The existing list fields, their order and their tags must stay as they are.

The parsing code reads four things from the data object: the subtype and the three arrays. The arrays end up in the result, but the subtype does not. The statement is a bare call to data.optInt("subtype") whose return value goes nowhere. Whatever the server says there is lost as soon as it is read, and anyone holding a VideoTqavUsersResult has no way to get it back short of parsing the response again.

The second problem is the shape of the rest of that block. There are three loops that do the same thing: walk an array, take each element as a JSONObject, turn it into a VCallUser, skip it if that gives null, set a list type and append it to a list. Only the array, the number and the target list differ. The locals holding the judges and performers arrays are called props and crafts, which says nothing about what they contain, so a reader has to look back at the keys to check that each loop feeds the right list.

The third problem is the meaning of 0, 1 and 2. It is written down in a single comment above the loops and nowhere in the code. A screen that receives a tagged user and wants to know which list it belongs to has to repeat those numbers, and probably has to repeat a three-way branch to get from the number to the matching list field. The request assigns the numbers, so it is the natural owner of both the names and that mapping.

So I treat this as one piece of work: the result should describe the whole response, and the link between a list type and its list should exist once. I add three public int constants for the types, a public subtype field on the result, and a getUsers method on the result that takes a list type. The parser then goes through getUsers as well, which means the mapping callers see is the same one the tags are based on.

An enum would be tidier in isolation, but the tag is passed to setListType as an int, and anything that reads it back from a user probably gets an int too. An enum would need converting at both ends. Another option is a map from type to list inside the result in place of the three fields, but the fields are public and HostVCallListDialog casts its callback data to VideoTqavUsersResult, so it probably reads them directly. Keeping the fields and letting getUsers choose between them costs a small switch and leaves that dialog alone.

The shared loop goes into a private static helper, addUsers, which takes the data object, the key, the list type and the result. It fetches the array itself, so each call puts the key next to the type it belongs to and the misleading local names disappear. The loop condition keeps the null check on the array, so a missing key still means that nothing is appended to that list. The helper declares JSONException because I cannot tell from this code whether VCallUser.fromJson declares it. The present loops sit inside a try that catches it, and declaring it keeps that route to the catch block intact either way.

Take a response whose data object has subtype 3, two valid entries in audience_list, one in judges_list and no performer_list. Under the present lines audienceList has two users tagged 0, judgesList has one tagged 1, performerList is empty, and the 3 is gone. Under the new lines the three lists and the tags come out the same, result.subtype is 3, and getUsers(LIST_TYPE_JUDGES) returns the very list that judgesList refers to.

Now take a body of {}. There is no data object, so today the result is stored with three empty lists and the method returns 1. That stays true, and subtype keeps its default of 0. The comment at that spot spells out what the result contains in this case, so it has to mention the subtype as well. A data object that lacks the subtype key also gives 0, because that is what optInt falls back to. A caller therefore cannot tell an absent subtype from an explicit 0. I accept that, since the present call already uses the same fallback, and I say so in the field's comment.

Malformed elements need some care. If judges_list contains a plain string at some index, optJSONObject returns null there and that null is handed to VCallUser.fromJson today. The helper does exactly the same and keeps the null check on the returned user. How fromJson treats a null argument still has to be checked, but that question is the same before and after, and I do not want to alter which entries are accepted as part of this work.

The line that assigns a fresh ArrayList to result.audienceList straight after construction also goes. The field initialisers already give each list an empty ArrayList, as the comment on the result class states, and the audience list is the only one being set twice. Leaving it would suggest that the audience list needs special treatment, which is the impression a single shared path is meant to remove.

For a type outside the three, getUsers throws IllegalArgumentException. Returning null would go against the promise that readers can iterate without null checks, and returning an empty list would make a wrong number look like a call with nobody in it. The parser only ever passes the three constants, so this cannot happen while a response is being handled. It only affects code that calls the new method with a bad value, and there a loud failure is the useful one.

The numeric values stay 0, 1 and 2, since they are what setListType receives now and other code may compare against them. The keys, the order of entries within each list and the return value of 1 on success do not move either. The file's opening comment describes what the stored result holds, so it needs to mention the subtype too.

A test should feed onRawResultContent a body with different numbers of entries in each array plus a non-zero subtype, then check the size and tags of every list, the subtype, and that getUsers returns the same instance as the matching field for each constant. A second case with {} should pin the return value of 1, three empty lists and a subtype of 0. A third should call getUsers with 3 and expect the IllegalArgumentException. Together these catch the likeliest slip in this kind of consolidation, a key paired with the wrong type.

@@ -2,7 +2,7 @@
  * Fetches the users of a video call, using GET parameters vid and hostid, and sorts them into
  * three lists of VCallUser. onRawResultContent reads the audience_list, judges_list and
  * performer_list arrays from the data object. It tags each parsed user with a list type, and a
- * VideoTqavUsersResult holding all three lists is stored as the result object.
+ * VideoTqavUsersResult holding the subtype and all three lists is stored as the result object.
  */
 package app.live.chat.common.vcall.host;
 
@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class GetVideoTqavUsersRequest extends SessionManager.BaseSessionHttpMsg {
+    /** List types set on each parsed user, also accepted by VideoTqavUsersResult.getUsers. */
+    public static final int LIST_TYPE_AUDIENCE = 0;
+    public static final int LIST_TYPE_JUDGES = 1;
+    public static final int LIST_TYPE_PERFORMERS = 2;
+
     public String videoId;
     public String hostId;
 
@@ -63,44 +68,15 @@
         } else {
             try {
                 VideoTqavUsersResult result = new VideoTqavUsersResult();
-                result.audienceList = new ArrayList<>();
                 JSONObject json = new JSONObject(content);
                 JSONObject data = json.optJSONObject("data");
                 // A missing data object is not treated as a failure: the result is stored with
-                // three empty lists and 1 is returned.
+                // three empty lists and a subtype of 0, and 1 is returned.
                 if (data != null) {
-                    data.optInt("subtype");
-                    JSONArray array = data.optJSONArray("audience_list");
-                    JSONArray props = data.optJSONArray("judges_list");
-                    JSONArray crafts = data.optJSONArray("performer_list");
-
-                    // List type: 0 audience, 1 judges, 2 performers
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        VCallUser user = VCallUser.fromJson(obj);
-                        if (user != null) {
-                            // Example: two audience entries and one judge entry give an
-                            // audienceList of size 2 tagged 0 and a judgesList of size 1 tagged 1.
-                            user.setListType(0);
-                            result.audienceList.add(user);
-                        }
-                    }
-                    for (int i = 0; props != null && i < props.length(); i++) {
-                        JSONObject obj = props.optJSONObject(i);
-                        VCallUser user = VCallUser.fromJson(obj);
-                        if (user != null) {
-                            user.setListType(1);
-                            result.judgesList.add(user);
-                        }
-                    }
-                    for (int i = 0; crafts != null && i < crafts.length(); i++) {
-                        JSONObject obj = crafts.optJSONObject(i);
-                        VCallUser user = VCallUser.fromJson(obj);
-                        if (user != null) {
-                            user.setListType(2);
-                            result.performerList.add(user);
-                        }
-                    }
+                    result.subtype = data.optInt("subtype");
+                    addUsers(data, "audience_list", LIST_TYPE_AUDIENCE, result);
+                    addUsers(data, "judges_list", LIST_TYPE_JUDGES, result);
+                    addUsers(data, "performer_list", LIST_TYPE_PERFORMERS, result);
                 }
                 setResultObject(result);
 
@@ -113,7 +89,28 @@
         }
     }
 
+    /**
+     * Parses the array stored under key, tags each user with listType and appends it to the
+     * matching list of the result. A missing array leaves that list empty.
+     */
+    private static void addUsers(JSONObject data, String key, int listType,
+            VideoTqavUsersResult result) throws JSONException {
+        JSONArray array = data.optJSONArray(key);
+        List<VCallUser> users = result.getUsers(listType);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            VCallUser user = VCallUser.fromJson(obj);
+            if (user != null) {
+                user.setListType(listType);
+                users.add(user);
+            }
+        }
+    }
+
     public static class VideoTqavUsersResult {
+        /** The subtype sent with the lists, or 0 when the response has none. */
+        public int subtype;
+
         /**
          * Each list starts empty, so readers can iterate without null checks even when parsing
          * found nothing.
@@ -121,5 +118,21 @@
         public List<VCallUser> audienceList = new ArrayList<>();
         public List<VCallUser> judgesList = new ArrayList<>();
         public List<VCallUser> performerList =new ArrayList<VCallUser>();
+
+        /**
+         * Returns the list that holds the users tagged with the given LIST_TYPE_ constant.
+         */
+        public List<VCallUser> getUsers(int listType) {
+            switch (listType) {
+                case LIST_TYPE_AUDIENCE:
+                    return audienceList;
+                case LIST_TYPE_JUDGES:
+                    return judgesList;
+                case LIST_TYPE_PERFORMERS:
+                    return performerList;
+                default:
+                    throw new IllegalArgumentException("Unknown list type: " + listType);
+            }
+        }
     }
 }
